Opening the family root folder gives up after one failed request. A brief network drop is enough to leave the user with a failure toast and no folder, although the same request would often succeed a moment later.

When the request fails with an I/O error, loading should try again after a short pause, up to three requests in total. The loading dialog should say that a retry is under way and which attempt it is. Any other kind of failure should still end at once. The failure toast should appear only when loading has finally given up.

Today loadRootFolder makes exactly one pass: it prepares the family service, reads the family id, asks for the folder, and on any exception logs it and returns the null that folder started with. As the class comment says, a null folder ends in a long failure toast. So a dropped connection that lasts a second has the same outcome as a request the server will never accept.

The cause is that the catch block treats every exception as final. The screen depends on this one result, because the task exists to open the root folder in FamilyMainActivity. A transient failure is therefore more costly here than in a background refresh, and it is worth a little patience before telling the user it went wrong.

The main choice is who retries. A button that starts the load again would need another task instance and a decision about how to launch it, and it would ask the user to do something the code can do alone. A loop inside loadRootFolder runs on the worker thread, where a pause is harmless, and keeps the contract intact: one call, one folder or null at the end. FamilyMainActivity builds the task with new RootFolderTask(this, this), and that constructor call is unaffected.

Not every exception deserves another go. I retry only when the caught exception is an IOException, since that is the family that connection drops and timeouts belong to. A rejected request or a programming error would fail the same way three times and only delay the toast. The service layer probably lets I/O errors through as they are; if it wraps some of them in its own type, those keep the single attempt they have now. A null returned without an exception is an answer, so it also ends the loop.

Take a first request that throws a SocketTimeoutException and a second that would succeed. Under the present lines the exception is logged, folder stays null and the user gets the toast. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so retry stays true; the dialog changes to "加载失败，正在重试(2/3)...", the thread sleeps 1500 ms, and the second request returns the folder. If all three requests time out, three exceptions are logged, the two pauses add 3000 ms, and the result is null as before. An IllegalStateException on the first request gives null immediately in both versions.

The whole sequence belongs inside the try, including prepareFamilyService and the family id lookup. Preparing the service may itself touch the network, so it should be repeated with the request; it probably tolerates a second call on the same task, but that is worth confirming. The sleep sits in the same try for a useful reason: if the worker is interrupted during the pause, InterruptedException is not an IOException, so the loop stops there instead of sending another request.

There is no point in retrying for a screen that is going away, so the retry condition also checks activity.isFinishing(). That check happens right after a failure. An activity that finishes during the 1500 ms pause can still cause one more request, which I accept because it is bounded and keeps the loop simple.

The dialog belongs to the UI thread while the loop runs on a worker, so the message change goes through activity.runOnUiThread. Inside the runnable I check again that the activity is not finishing and that the indicator exists and is showing, because any of these may have changed by the time it runs. The present code only calls setMessage before show, so I need to check that LoadingDialog refreshes its text while visible. If it did not, the retries would still work but the old message would remain.

A test should use a family service stub and pin down the number of requests: one for immediate success, one for a non-I/O exception, two when the first throws an IOException and the second answers, and three with a null result when all of them throw. It should also interrupt the worker during a pause and expect no further request. The class comment needs to describe the repeated requests too, since it currently ties the toast to the null left after a caught exception, and one caught exception no longer has to mean failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the root folder of the family whose id FamilyService2 holds and opens it in
  * FamilyMainActivity, with a loading dialog and message shown during the request. doInBackground
- * and onPostExecute delegate to loadRootFolder and onRootFolderLoaded. A null folder, including
- * the null left after a caught exception, shows a long failure toast instead.
+ * and onPostExecute delegate to loadRootFolder and onRootFolderLoaded. An IOException makes
+ * loadRootFolder ask again, a limited number of times, with the dialog message saying so. A null
+ * folder, including the null left when loading gives up, shows a long failure toast instead.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -15,8 +16,14 @@
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.sdk.family.netapi.bean.Folder;
 
+import java.io.IOException;
+
 // 加载根目录信息
 class RootFolderTask extends BaseAsyncTask {
+    // How many requests are made before giving up, and the pause before each repeated one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     LoadingDialog indicator;
     final FamilyMainActivity activity;
 
@@ -28,12 +35,23 @@
 
     protected Folder loadRootFolder(Object... paramVarArgs) {
         Folder folder = null;
-        try {
-            this.prepareFamilyService();
-            long l = FamilyService2.getInstance().getFamilyId();
-            folder = this.mFamilyService.getFolderInfo(l, null);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
+        boolean retry = true;
+        for (int attempt = 1; retry; attempt++) {
+            try {
+                if (attempt > 1) {
+                    showRetryMessage(attempt);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                this.prepareFamilyService();
+                long l = FamilyService2.getInstance().getFamilyId();
+                folder = this.mFamilyService.getFolderInfo(l, null);
+                retry = false;
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+                // Only I/O errors may pass by themselves; an interrupted pause also ends the loop.
+                retry = (e instanceof IOException) && (attempt < MAX_ATTEMPTS)
+                        && !activity.isFinishing();
+            }
         }
         return folder;
     }
@@ -73,4 +91,16 @@
         indicator.setMessage("正在加载数据...");
         indicator.show();
     }
+
+    // Called from the worker thread, so the dialog is updated on the UI thread.
+    private void showRetryMessage(final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && (indicator != null) && (indicator.isShowing())) {
+                    indicator.setMessage("加载失败，正在重试(" + attempt + "/" + MAX_ATTEMPTS + ")...");
+                }
+            }
+        });
+    }
 }
